In the profile menu, one tap on unfriend or on declining a friend request takes effect at once. A mis-tap ends a friendship or throws away someone's request, and the user cannot restore either alone. Deleting a conversation already asks first. Please ask for confirmation on these two actions as well, naming the action and the person concerned. Nothing should be sent, and no progress shown, until the user agrees; backing out should leave everything as it was. Adding, cancelling a sent request and accepting stay single-tap, and the delete confirmation keeps its present wording and behaviour.

The click handler treats all friend actions alike. For TYPE_FRIEND_UNFRIEND it calls showProgress(true) and then friendActionsListener.unfriend(profile.getId()), and TYPE_FRIEND_DECLINE does the same with declineFriendship. There is no step between the tap and the call. TYPE_DELETE_DIALOG, in the same switch, builds an AlertDialog with a cancel button and calls deleteDialog() only from the positive one. So the menu already has a convention for destructive actions, and two destructive actions do not follow it.

I first settle which friend actions deserve a question. Unfriending needs the other person's cooperation to reverse, and a declined request can only come back if the other person sends it again. Adding and accepting are constructive, so a dialog there would only be friction. Cancelling a sent request through cancelFriendReq is the borderline case, but the user can presumably send the request again. A dialog for it would also probably offer two buttons that both talk about cancelling, which is confusing. I leave it as a single tap.

The wording needs care because I want to stay inside this class and not depend on new string resources. The row's item already carries a title resource through getActionTitleResID(), and that title is what the user has just tapped. Using it for both the dialog title and the positive button keeps the question in the same words as the row and keeps it localised wherever the row is. The message is profile.getFullName(), so the user sees whom the action concerns. The negative button reuses R.string.cancel, as the delete dialog does.

Reusing delete_dialog_title or delete_dialog_message for the friend actions would be wrong, since by their names those texts belong to deleting a conversation. Putting the confirmation behind FriendActionsListener is the other option. But progress is turned on here before the listener is called, so a dialog raised there would appear with progress already showing, and cancelling would need a way to turn it off again. Asking before either call avoids that. I still have to check that the implementations of the listener do not ask a question of their own, though the early showProgress(true) suggests they do not.

With three actions asking the same kind of question, I want one small helper, confirmAction, that takes a title, a message, a label for the confirm button and a Runnable. The delete case goes through it too, otherwise the same builder code would exist twice. Its message is a resource while the friend message is a plain name, so the helper accepts a CharSequence and the delete case passes context.getText(R.string.delete_dialog_message). getText rather than getString keeps any styling in the resource, which is also what the int form of setMessage does. The title, both buttons and the call to deleteDialog() come out the same.

Take a profile with ID "42" and full name "Anna Lee", and a tap on the unfriend row. Under the present lines the tap itself produces showProgress(true) followed by unfriend("42"). Under the new lines the tap produces only a dialog with the row's title, the message "Anna Lee" and two buttons. Pressing the confirm button then produces showProgress(true) and unfriend("42") in that order; pressing cancel produces neither call. Declining works the same way with declineFriendship("42").

A missing name is possible, so the message parameter is nullable. With a null name the dialog simply has no message and still shows the title and buttons, which is acceptable because the menu belongs to a single profile anyway. The dialog can also be dismissed with the back button or a tap outside, as AlertDialog allows by default. The Runnable hangs only on the positive button, so every other way out sends nothing.

The delete case closes the menu before its dialog opens, and I keep that. For the two friend actions I do not close the menu, because they do not close it today and a user who backs out probably expects to return to the same list. FragmentUserMenu creates this adapter with getContext() and passes itself as the progress listener, so keeping the menu in place also means progress is reported to a live fragment once the user confirms. The context is the one the delete dialog already uses, so it should be able to host these dialogs too.

The null checks on both listeners move inside the Runnable unchanged, so an adapter without a friend listener is no better or worse off than before once the user confirms. The comment above the friend cases says that all five follow one pattern, progress first and then the listener. That is no longer the whole story, so it has to say that unfriend and decline ask first.

A test should pin down that tapping unfriend or decline calls neither listener until the positive button is pressed, and that confirming calls showProgress(true) and the matching method once with the profile ID. It should also cover cancelling, which calls nothing, and a null full name, which still shows a usable dialog. Add and accept should be checked to reach the listener on the tap itself, and delete to show its own title, message and confirm label.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -184,8 +186,9 @@
                         }
                         break;
                     }
-                    // All five friend cases follow one pattern: progress on, then the matching
-                    // FriendActionsListener call with the profile ID.
+                    // All five friend cases end the same way: progress on, then the matching
+                    // FriendActionsListener call with the profile ID. Unfriend and decline ask for
+                    // confirmation first, because the user cannot reverse either one alone.
                     case TYPE_FRIEND_ADD: {
                         if(showProgressListener != null){ showProgressListener.showProgress(true); }
                         if(friendActionsListener != null){ friendActionsListener.addFriend(profile.getId()); }
@@ -197,8 +200,15 @@
                         break;
                     }
                     case TYPE_FRIEND_UNFRIEND: {
-                        if(showProgressListener != null){ showProgressListener.showProgress(true); }
-                        if(friendActionsListener != null){ friendActionsListener.unfriend(profile.getId()); }
+                        confirmAction(
+                                item.getActionTitleResID(),
+                                profile.getFullName(),
+                                item.getActionTitleResID(),
+                                () -> {
+                                    if(showProgressListener != null){ showProgressListener.showProgress(true); }
+                                    if(friendActionsListener != null){ friendActionsListener.unfriend(profile.getId()); }
+                                }
+                        );
                         break;
                     }
                     case TYPE_FRIEND_ACCEPT: {
@@ -207,8 +217,15 @@
                         break;
                     }
                     case TYPE_FRIEND_DECLINE: {
-                        if(showProgressListener != null){ showProgressListener.showProgress(true); }
-                        if(friendActionsListener != null){ friendActionsListener.declineFriendship(profile.getId()); }
+                        confirmAction(
+                                item.getActionTitleResID(),
+                                profile.getFullName(),
+                                item.getActionTitleResID(),
+                                () -> {
+                                    if(showProgressListener != null){ showProgressListener.showProgress(true); }
+                                    if(friendActionsListener != null){ friendActionsListener.declineFriendship(profile.getId()); }
+                                }
+                        );
                         break;
                     }
                     // Launched through the host's activityLauncher so the result comes back here;
@@ -267,12 +284,12 @@
                     case TYPE_DELETE_DIALOG: {
                         if (profileMenuActionListener != null) { profileMenuActionListener.closeMenu(); }
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.delete_dialog_title);
-                        builder.setMessage(R.string.delete_dialog_message);
-                        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-                        builder.setPositiveButton(R.string.delete_dialog_ok, (dialog, which) -> deleteDialog());
-                        builder.create().show();
+                        confirmAction(
+                                R.string.delete_dialog_title,
+                                context.getText(R.string.delete_dialog_message),
+                                R.string.delete_dialog_ok,
+                                this::deleteDialog
+                        );
                         break;
                     }
                 }
@@ -320,6 +337,21 @@
                     Toast.makeText(context, R.string.error_while_processing_request, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+
+        /**
+         * Asks the user before an action that is hard to take back. onConfirm runs only when the
+         * positive button is pressed; cancelling or dismissing the dialog does nothing. A null
+         * message leaves just the title and the buttons.
+         */
+        private void confirmAction(@StringRes int titleResID, @Nullable CharSequence message,
+                                   @StringRes int confirmResID, @NonNull Runnable onConfirm) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(titleResID);
+            builder.setMessage(message);
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+            builder.setPositiveButton(confirmResID, (dialog, which) -> onConfirm.run());
+            builder.create().show();
         }
 
         /**
